When a player tries to start an invite, some server answers leave them with nothing on screen. A successful reply with no body is dropped without a word. So is a reply whose type and status are not among the expected pairs. A failed request that brings no message can only give an empty toast. The player cannot tell whether the tap worked. Each of these cases should give visible feedback. A target who only takes invites from people they follow should get the usual private-chat offer for any status that does not allow the invite. The existing texts and statistics labels should stay as they are.

The method asks the server whether the target takes invites and then turns the reply into something the player can see. That promise breaks in three spots. A successful reply whose data is null returns at once, with a comment saying there is no dialog and no toast. A reply that reaches the refusal branch is tested for type 0, then for type 2 with status 0, and anything else falls out of the bottom. A failed request passes failMsg straight to a toast, whatever it holds.

The cause is the same in all three: the code covers the answers it expects and has no final outcome for the rest. From the player's side, pressing an invite button and seeing nothing is indistinguishable from a tap that did not register. The likely response is to press again, which asks the server the same question and ends in the same silence. I want the callback to have no path that finishes without some result on screen or a handover to the caller.

The refusal branch deserves the most care, because two different situations are lumped together there. Type 2 is the setting where the target takes invites only from people they follow, judging by the string it uses, and status 1 is the value that lets an invite through before this branch is reached. So a type 2 reply arriving here has already failed that check. Requiring status to equal 0 adds nothing to the meaning; it only drops replies carrying some other status.

A type that is neither 0 nor 2 is different. I have no basis for telling the player that the target refuses everyone, or that the target is choosy, because the code does not know what such a type means. Borrowing one of the two existing messages would state something possibly untrue about another person. A general notice that no invite can be started for now is honest, and it suits the null reply equally well, since there too we learn nothing about the target.

I considered sending unknown types through the chat offer with a neutral sentence. That dialog records a statistics event when the chat button is pressed, with label "8" for one offer and "9" for the other. A third offer would need either a new label, whose meaning elsewhere I would have to check, or a reused one that muddies the existing counts. A toast needs no label at all, so the two figures keep the meaning they have now.

The two refusal dialogs are the same apart from the message resource and that label: same button texts, same chat call, same dismiss handling. Widening the second condition alone would work, but since both types now lead to the same offer whatever the remaining status, one dialog with two choices inside it reads better. I decide once, in a boolean named refusesAll, and take both the message and the label from it. That way the text and the statistic cannot drift apart.

Take a reply with type 2 and status 2. Under the present conditions, the test for type 0 fails, the test for type 2 with status 0 fails, and nothing is shown. With the new condition, type 2 alone is enough; refusesAll is false, so the player sees the ktv_invite_accept_my_focus_invite_song text with the chat button, and pressing it records "9". A reply with type 2 and status 0 gives exactly that same dialog today and keeps giving it, while type 0 keeps its own text and "8".

Now take type 3 with status 0. Today it also matches neither test and ends in silence. Afterwards it lands in the new else and shows the general notice, 暂时无法发起约歌，请稍后再试. A null body produces the same toast and still returns before any getter is called on data, so the limit checks that follow are never reached without a reply. Neither case goes on to the invite, which is right, because neither gave permission for one.

For failures, the server's own message remains the best thing to show whenever there is one. Only a failMsg that is null, empty or made of blanks is replaced by the general notice. With failMsg "" the present call asks for a toast with no text, which is probably an empty bubble or nothing useful; the new call shows the notice. I trim only to decide whether there is text, and pass a real message on untouched, so its wording and spacing do not change.

The notice lives in a private constant because three paths share it. A string resource would be the more usual home, but the class already writes some of its player-facing Chinese text directly in code, and a constant keeps the whole change within this class. Should the app ever need another language, this sentence would have to move along with those. I prefer that to naming a resource that does not exist yet.

The signature stays as it is, so callers such as the zone screen and the shake-to-invite view, which passes no callback, need no adjustment. A caller that does supply a SendInviteCallback is still not told about the new notices; its onSuccess continues to mean permission to go on. The comments need attention too: the one on the null reply, the one above the refusal branch and the summary at the top would all be wrong or incomplete otherwise.

Tests should pin down the refusal branch by type and status: type 0, type 2 with status 0, type 2 with an unfamiliar status, and an unfamiliar type, checking the text in each case and the label recorded when chat is chosen. Beside those I want a null reply, a failure with a message, and failures with null and empty messages. The case most worth guarding is type 2 with status 1, which must never meet the chat offer, since the wider condition depends on it being handled earlier.

@@ -2,7 +2,8 @@
  * Entry points for starting an invite-song (约歌) flow with another player and for opening chat with
  * them. sendInvite asks the server through AcceptInviteTypeProtocol whether the target takes
  * invites. It then picks one outcome in a fixed order: an over-limit notice, an evil-reject ban
- * notice, going on to the invite, or an offer to chat privately instead. Going on means calling
+ * notice, going on to the invite, an offer to chat privately instead, or, when the reply settles
+ * none of these, a short notice that no invite can be started for now. Going on means calling
  * the caller's SendInviteCallback or, when there is none, opening InviteSongFragment with the
  * target and portal. openInviteSong opens that same screen directly, marked as coming from H5.
  */
@@ -31,9 +32,16 @@
 public class InviteSongHelper {
 
     /**
+     * Shown when the server's answer gives no usable reason why the invite cannot go on.
+     */
+    private static final String INVITE_UNAVAILABLE_TEXT = "暂时无法发起约歌，请稍后再试";
+
+    /**
      * userId goes only to the server query, while targetId is the player that the invite, the
      * fragment arguments and the chat all refer to; sex only chooses the pronoun in the chat-offer
      * texts.
+     * Every answer, failures included, ends in something the player can see or in a call to
+     * moneyCallBack, which is told only that the invite may go on.
      */
     public static void sendInvite(final Context context, int userId, final int targetId, final int sex, final String portal, final SendInviteCallback moneyCallBack) {
 
@@ -41,8 +49,10 @@
         inviteProtocol.acceptInviteType(userId, targetId, new AcceptInviteTypeProtocol.AcceptInviteTypeCallback() {
             @Override
             public void onSuccess(SAcceptInviteType data) {
-                // A successful reply with no body does nothing: no dialog and no toast.
+                // A successful reply with no body says nothing about the target, so the player only
+                // gets the general notice.
                 if (data == null) {
+                    ToastUtils.showText(context, INVITE_UNAVAILABLE_TEXT);
                     return;
                 }
                 // Both limit checks come before the type checks, so a sender over either limit is
@@ -91,18 +101,22 @@
                     String sure = context.getString(R.string.ktv_invite_private_chat, sexName);
                     String c = context.getString(R.string.ktv_cancel);
 
-                    // Type 0 and type 2 with status 0 get the same two-button dialog with
-                    // different text; any other combination reaching this branch shows nothing.
-                    if (data.getType() == 0) {
-                        String message = context.getString(R.string.ktv_invite_not_accept_invite_song, sexName, sexName);
+                    // Type 0 and type 2 get the same two-button dialog with different text. Type 2
+                    // with status 1 has already gone on to the invite, so any other status of
+                    // type 2 counts as a refusal here.
+                    if (data.getType() == 0 || data.getType() == 2) {
+                        final boolean refusesAll = data.getType() == 0;
+                        String message = context.getString(refusesAll
+                                ? R.string.ktv_invite_not_accept_invite_song
+                                : R.string.ktv_invite_accept_my_focus_invite_song, sexName, sexName);
 
                         DialogFactory.showConfirmDialog(context, message,
                                 sure, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // The event label "8" here and "9" in the second dialog
-                                        // tell the two chat offers apart in statistics.
-                                        KtvStatistics.onEvent(context, "ktv_send_private_message", "8");
+                                        // The event labels "8" for type 0 and "9" for type 2 tell
+                                        // the two chat offers apart in statistics.
+                                        KtvStatistics.onEvent(context, "ktv_send_private_message", refusesAll ? "8" : "9");
                                         openChat(context, targetId);
                                         dialog.dismiss();
                                     }
@@ -112,32 +126,20 @@
                                         dialog.dismiss();
                                     }
                                 });
-                    } else if (data.getType() == 2 && data.getStatus() == 0) {
-
-                        String message = context.getString(R.string.ktv_invite_accept_my_focus_invite_song, sexName, sexName);
-
-                        DialogFactory.showConfirmDialog(context, message,
-                                sure, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        KtvStatistics.onEvent(context, "ktv_send_private_message", "9");
-                                        openChat(context, targetId);
-                                        dialog.dismiss();
-                                    }
-                                }, c, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                    } else {
+                        // An unknown type gives no ground for saying what the target accepts, so
+                        // neither chat-offer text fits.
+                        ToastUtils.showText(context, INVITE_UNAVAILABLE_TEXT);
                     }
                 }
             }
 
             @Override
             public void onFail(int failNum, String failMsg, ErrorType errorType) {
-                // Any request failure just shows the server's failure message as a toast.
-                ToastUtils.showText(context, failMsg);
+                // A request failure shows the server's failure message as a toast; one that brings
+                // no text gets the general notice instead.
+                boolean hasMessage = failMsg != null && failMsg.trim().length() > 0;
+                ToastUtils.showText(context, hasMessage ? failMsg : INVITE_UNAVAILABLE_TEXT);
             }
         });
 
